CardInfo carries four display flags (ShowCardNo, ShowUserType, ShowBankNo, ShowBankBalance), but nothing in the class applies them. The getters return the raw card number, bank number, card type and bank balance whatever the flags say. Every page that shows a card holder has to repeat the same hiding decision, and one that forgets leaks a full bank card number. A float balance also renders as "12.3" rather than a money amount.

The bean itself should offer display-ready values that honour the flags:
- hidden numbers masked except for their last four characters
- a hidden card type left out
- a hidden bank balance replaced by a fixed placeholder
- a shown balance formatted to two decimals

The existing getters and setters must keep working unchanged.

Today CardInfo is a pure holder. The class comment says every member is a plain getter and setter, and that is true. getCardNo, getBankNo and getCardtype return the stored strings as they are. getBankBalance returns the float. The four Show booleans sit beside them with their own is-getters and setters. Nothing connects a flag to the value it governs. The flags only mean something if every caller remembers to check them before rendering the matching value. That spreads one decision across however many views render a card holder, and the failure mode is a view that shows a full bank card number.

The data needed for the decision already lives in this object: the value and the flag that says whether it may be shown. So the natural home for it is here, next to the fields. A separate formatter or view helper would have to reach into the bean through its getters and redo the pairing field by field. I would rather give the bean one read-only display accessor per flagged value. These are getDisplayCardNo, getDisplayBankNo, getDisplayCardtype and getDisplayBankBalance. Following the bean naming the class already uses, templates can address them as properties.

I keep the existing getters exactly as they are. Code that needs the real number, for example to look up accounts or talk to the bank side, still calls getCardNo or getBankNo and gets the stored string. Changing those getters to return masked text would silently break any such caller, so the masking lives only in the new accessors. The setters are untouched too; filling a CardInfo works as before.

For the two numbers I mask all but the trailing four characters with an asterisk. Four is what card receipts conventionally show, and it is enough for a holder to recognise which card is meant. The width of the original is kept, so the masked text has the same length and a page layout does not shift. The tail length and the mask character become private static constants so the rule is stated once. One private static helper, mask, does the work for both numbers.

The short-value edge case needs a decision. If a number has four characters or fewer, keeping the last four would reveal all of it. So in that case the helper masks every character. A null number stays null, matching what the plain getter would give and letting a view skip the field. An empty string comes out as an empty string, since there is nothing to keep or hide.

For the card type there is nothing sensible to mask character by character; a row of stars in place of a type name tells the reader nothing. When ShowUserType is false, getDisplayCardtype therefore returns null so a view can leave the row out. When the flag is true it returns the stored cardtype unchanged.

The bank balance is the one value that also needs formatting. The field is a float, and rendering it directly gives Java's float text. That text has no fixed number of decimals and can turn into exponent notation for large amounts: 12.3f prints as "12.3" and 1.0E7f as "1.0E7". When ShowBankBalance is true, the display accessor goes through BigDecimal built from Float.toString. Building it from the float's shortest decimal string rather than from the float value avoids dragging binary noise into the result. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString, so 12.3f gives "12.30" and 1.0E7f gives "10000000.00". When the flag is false it returns a fixed "****" placeholder. Masking the digits of a balance would still leak its magnitude.

NaN and the infinities are an edge case for that path, because BigDecimal rejects their string forms with a NumberFormatException. A display accessor should not throw for whatever a filler put into a float. For those values I fall back to String.valueOf of the float, which is what a view gets today by printing the value directly. The existing comment on the balance fields already says an unset balance reads as 0.0 and cannot be told apart from a real zero. That applies equally to the display form, which will show "0.00", and I extend that comment to say so.

Two worked examples. Take cardNo "6217001234567890" with ShowCardNo left at its default false. Under the present code getCardNo returns "6217001234567890", and a view that forgets the flag shows it in full. Under the new code getCardNo still returns "6217001234567890". getDisplayCardNo returns "************7890": twelve stars for the first sixteen-minus-four characters, then the tail. With cardNo "1234" the new accessor returns "****". With bankBalance 12.3f and ShowBankBalance true, getBankBalance still returns 12.3, and getDisplayBankBalance returns "12.30". With the flag false it returns "****".

Since the Show flags default to false, a CardInfo whose filler never sets them will have all four display accessors hiding their values. I think that is the right default for a display path, and I say so in the comment on the flags. The class comment also has to change, because "every member is a plain getter and setter" and "does no arithmetic or checks" stop being true. It now mentions the display accessors and narrows the no-checks statement to everything else.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Building the masked string uses StringBuffer, in keeping with the older style of the file, which still uses a raw List. No field is added or changed; the three constants are static and private, so the instance state that gets serialized is the same set of fields as before. The class has no explicit serialVersionUID, though, and the computed one depends on its public methods. Whether anything stores serialized CardInfo objects across a deployment is something I still have to check. A bean-introspecting serializer, such as a JSON mapper, would also now see four extra read-only properties, which is a visible difference in its output.

A test should pin down these cases:
- a sixteen-character card number masked to twelve stars plus its last four
- a four-character and a shorter number fully masked
- null staying null
- the plain getters returning unmasked values regardless of the flags
- each display accessor returning the raw value once its flag is set
- the balance rendering as "12.30" for 12.3f, "0.00" for zero and "****" when hidden
- NaN not throwing

@@ -1,13 +1,18 @@
 /*
  * Serializable snapshot of one card holder. It keeps identity strings, card and bank balances as
- * floats, status text, a frozen flag, four display flags and a list of electronic accounts. Every
- * member is a plain getter and setter, with is-prefixed getters for the booleans. The class does
- * no arithmetic or checks, so keeping the balances consistent with each other and with the flags
- * is up to the code that fills it.
+ * floats, status text, a frozen flag, four display flags and a list of electronic accounts. Apart
+ * from the display accessors, every member is a plain getter and setter, with is-prefixed getters
+ * for the booleans. The display accessors read the Show flags and return the card number, bank
+ * number, card type and bank balance either as stored or hidden, so views do not have to repeat
+ * that decision. The plain getters always return the stored values. The class does no other
+ * arithmetic or checks, so keeping the balances consistent with each other and with the flags is
+ * up to the code that fills it.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**卡信息 javaBean*/
@@ -22,7 +27,8 @@
 	private String standingname;
 	/**
 	 * Balances are float primitives, so an unset balance reads as 0.0 rather than null and cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. The same holds for the display form of the bank balance,
+	 * which shows such a balance as 0.00 when it is allowed to be shown.
 	 */
 	private float cardBalance;/**卡余额*/
 	private float pretembalance;
@@ -32,7 +38,8 @@
 	private String cardstatus;/**卡状态*/
 	/**
 	 * The four Show flags are primitives that default to false; each reads true only after its
-	 * setter is called with true.
+	 * setter is called with true. Because of that default, the display accessors hide the card
+	 * number, card type, bank number and bank balance until the matching flag is set.
 	 */
 	private boolean ShowCardNo;/**是否显示卡号*/
 	private boolean ShowUserType;/**是否显示卡类型*/
@@ -48,6 +55,13 @@
 	 */
 	private boolean state;
 
+	/** Number of trailing characters left readable when a number is masked. */
+	private static final int VISIBLE_TAIL = 4;
+	/** Character that replaces the hidden characters of a masked number. */
+	private static final char MASK_CHAR = '*';
+	/** Text shown in place of a hidden bank balance. */
+	private static final String HIDDEN_BALANCE = "****";
+
 	public float getBankBalance() {
 		return this.bankBalance;
 	}
@@ -77,6 +91,46 @@
 	}
 
 	/**
+	 * Bank balance for display: rounded half up to two decimals when ShowBankBalance is set,
+	 * otherwise a fixed placeholder. The float is read through its shortest decimal form, so
+	 * 12.3f reads as 12.30. NaN and infinite values are shown as the float prints them.
+	 */
+	public String getDisplayBankBalance() {
+		if (!this.ShowBankBalance) {
+			return HIDDEN_BALANCE;
+		}
+		if (Float.isNaN(this.bankBalance) || Float.isInfinite(this.bankBalance)) {
+			return String.valueOf(this.bankBalance);
+		}
+		return new BigDecimal(Float.toString(this.bankBalance))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Bank card number for display: as stored when ShowBankNo is set, otherwise masked so that
+	 * only the last four characters stay readable. Returns null when no number is stored.
+	 */
+	public String getDisplayBankNo() {
+		return this.ShowBankNo ? this.bankNo : mask(this.bankNo);
+	}
+
+	/**
+	 * Card number for display: as stored when ShowCardNo is set, otherwise masked so that only
+	 * the last four characters stay readable. Returns null when no number is stored.
+	 */
+	public String getDisplayCardNo() {
+		return this.ShowCardNo ? this.cardNo : mask(this.cardNo);
+	}
+
+	/**
+	 * Card type for display: as stored when ShowUserType is set, otherwise null so that views
+	 * leave the type out altogether.
+	 */
+	public String getDisplayCardtype() {
+		return this.ShowUserType ? this.cardtype : null;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this object.
 	 */
 	public List getEaccInfos() {
@@ -205,4 +259,23 @@
 	public void setTmpbalance(float tmpbalance) {
 		this.tmpbalance = tmpbalance;
 	}
+
+	/**
+	 * Replaces every character but the last four with the mask character, keeping the length.
+	 * Values of four characters or fewer are masked completely, so that nothing of them shows.
+	 * A null value stays null.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int keep = length > VISIBLE_TAIL ? VISIBLE_TAIL : 0;
+		StringBuffer masked = new StringBuffer(length);
+		for (int i = 0; i < length - keep; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value.substring(length - keep));
+		return masked.toString();
+	}
 }
